When the feed is scrolled to the bottom, another history request goes out every time, even after the server has already returned its last and oldest items. Each repeat means a network call, a jump back to the saved position and a reload of on-screen images, all for nothing. Once the end of the feed is reached, load-more should stop asking. Pulling to refresh should make older items loadable again.

Today, reaching the bottom of the list posts `startActionHistory`. If an adapter exists and the network is open, it asks for `FEED_LIST_COUNT` (20) items older than `feedListAdapter.getLastItemTime()`. `doActionFeedHistoryRet` then calls `additems` with whatever came back, calls `setSelection(selectPosition)` and runs `setBitmapInscreen`, and `finally` ends the load indicator. Nothing records that a page came back short. So when the oldest item is already loaded, every later scroll to the bottom sends the same request again, gets an empty page, and still resets the selection and reloads images.

I want a boolean flag that records the end of the history. It is set when a history page returns fewer than `FEED_LIST_COUNT` items, or a null list. `startActionHistory` checks it next to the existing `feedListAdapter == null` branch and, when it is set, only calls `mLvRoll.onLoadComplete()`, the same way the no-adapter and no-network branches do. Using a short page as the signal needs no change to the request or response format, which matters because the server shapes them. The page size the client asks for is already the natural threshold. I could compare against an empty page only, but that would still cost one wasted round trip after every short page.

The flag has to be cleared when the feed starts over. I clear it inside `startActionRefresh`, only when the network is open and a refresh request actually goes out. A schedule check also posts `startActionRefresh`, so it clears the flag too. If that refresh then fails, the old adapter stays. The next load-more sends one request, gets a short page and sets the flag again. That costs one request and harms nothing. I set the flag in `doActionFeedHistoryRet` after `getRetFeedHistoryFromParam` and before `additems`, so an exception later in that block, in `additems` or `setBitmapInscreen`, cannot leave it unset. A null list sets the flag. Whatever `additems` does with null stays as it is today.

Examples: with 20 loaded items, a history page of 20 leaves the flag clear and the next scroll asks again, as now. A page of 7 sets the flag. After that, scrolling to the bottom only ends the indicator, with no request and no jump to `selectPosition`. Under the present lines, that same scroll would send a request keyed on the 27th item's time and get back 0 items. After a pull-to-refresh with the network available, the flag is cleared and load-more works again from the new adapter.

A test should pin down three things. A page of `FEED_LIST_COUNT` items keeps loading enabled. A page of 7 stops it, and `onLoadComplete` is still called. A refresh re-enables it. The error path in the handler is left alone: a failed history request never sets the flag, so a network error cannot end paging by mistake.

@@ -273,13 +273,21 @@
 	};
 
 	/**
-	 * Requests the newest page of up to FEED_LIST_COUNT items, using "0" as the starting value.
-	 * Without a network it only ends the pull-to-refresh indicator.
+	 * Set when a history page comes back with fewer than FEED_LIST_COUNT items, which means the
+	 * oldest item has been reached. Load-more then sends no request until the next refresh.
+	 */
+	private boolean historyExhausted = false;
+
+	/**
+	 * Requests the newest page of up to FEED_LIST_COUNT items, using "0" as the starting value,
+	 * and allows history loading again. Without a network it only ends the pull-to-refresh
+	 * indicator.
 	 */
 	private Runnable startActionRefresh = new Runnable() {
 		@Override
 		public void run() {
 			if (NetConnect.isOpenNetwork(context)) {
+				historyExhausted = false;
 				ActionFeedRefresh action = new ActionFeedRefresh(ACTION_FEED_REFRESH, handler, new ModelOutFeedRefresh("0", FEED_LIST_COUNT));
 				System.gc();
 				action.startAction();
@@ -295,6 +303,9 @@
 			// No adapter means no feed has loaded yet, so there is no last item time to page from;
 			// the load indicator is simply ended.
 			if (feedListAdapter == null) {
+				mLvRoll.onLoadComplete();
+			} else if (historyExhausted) {
+				// The server has no older items left, so no request is sent.
 				mLvRoll.onLoadComplete();
 			} else {
 				if (NetConnect.isOpenNetwork(context)) {
@@ -569,8 +580,8 @@
 
 	/**
 	 * Appends the older page to the existing adapter, jumps back to the saved position and sets
-	 * images for the rows on screen. Any exception shows the disconnect toast, and the load
-	 * indicator is always ended.
+	 * images for the rows on screen. A page shorter than FEED_LIST_COUNT marks the history as
+	 * exhausted. Any exception shows the disconnect toast, and the load indicator is always ended.
 	 */
 	private void doActionFeedHistoryRet(Bundle data) {
 		try {
@@ -578,6 +589,11 @@
 			if (!ErrorRet.isError(context, param.getErrTypeHead(), param.getErrFromHead())) {
 				ModelInFeedHistory dataRet = ActionFeedHistory.getRetFeedHistoryFromParam(param);
 				LogUtil.out("FeedHistory start:" + System.currentTimeMillis());
+				// A short page means no older items remain on the server.
+				ArrayList<FeedHistory> olderList = dataRet.getFeed_list();
+				if (olderList == null || olderList.size() < FEED_LIST_COUNT) {
+					historyExhausted = true;
+				}
 				feedListAdapter.additems(dataRet.getFeed_list());
 				mLvRoll.setSelection(selectPosition);
 				setBitmapInscreen(selectPosition);
